Every call to update on a notification posts it again, even when the visible progress has not moved. A download reports progress many times per second, so the same notification is rebuilt over and over. This wastes work and can hit the system's notification rate limits. I want an optional minimum percentage step. Progress updates smaller than that step should not re-post the notification. Status changes, the first update, reaching completion, progress going backwards and an unknown total must still post at once. Without the option, behaviour stays exactly as it is now.

At present `update(max, progress)` stores both values and calls `post(true)` without condition. `post` then asks `hasStatusChanged()`, commits the pending status and hands everything to the subclass's `postNotification`. Nothing in the class remembers what was last shown. A listener that forwards every progress callback into `update` therefore turns each callback into a full notification post. That is the gap: the base class owns progress, max and status, so it is the natural place to decide whether a post is worth making. Today it never declines.

I want the throttle to be expressed in percent rather than in raw progress units or time. The notification shows a bar built from `max` and `progress`. A change the user can perceive is a change in the fraction, not in bytes. A step of 1 percent means at most about a hundred posts for a whole download, whatever its size. A time-based throttle is the other obvious design. It would need a clock and a way to flush the final value after the last skipped update, and nothing in this class schedules work. A percent threshold decides everything at the moment `update` is called, so no deferred post is needed.

The class needs two new fields. One holds the configured step, and it defaults to 0, which means "post on every update". The default matters: existing subclasses and the listener that calls `handler.post(false)` and later drives `update` must behave exactly as they do today unless someone opts in. The second field holds the percent that was current the last time a notification was actually posted. It uses -1 to mean "nothing posted yet", since a real percent is never negative.

To compute the percent I add `getPercent()`. When `max <= 0` it returns -1, because the total is unknown and no fraction can be drawn. Otherwise it computes `progress * 100L / max` in long arithmetic. With plain ints, `progress * 100` overflows once progress passes about 21 million, which byte counts of large files easily do. The result is clamped to the range 0 to 100, so a progress that briefly overshoots max, or a negative one, cannot yield odd values.

The decision lives in a protected `shouldPostProgress()`, placed beside `hasStatusChanged()` so subclasses can refine it. It returns true in these cases:
- the step is 0 or below;
- the pending status differs from the current one, since a transition such as paused or completed must never be swallowed;
- the percent is unknown, or nothing has been posted yet;
- the percent has gone backwards, for example after a retry restarts the task;
- the percent has reached 100 and was not 100 at the last post, so the finished bar always appears;
- the percent has advanced by at least the step since the last post.

In every other case the update only refreshes the stored values and returns without posting.

Recording the last posted percent belongs in `post`, right after `postNotification` runs. That way it tracks real posts from both paths: the throttled `update` path and direct calls such as `post(false)` from the listener. If I recorded it inside `update` instead, a direct `post` would leave a stale baseline. The order inside `post` stays as it is. `hasStatusChanged()` is still evaluated before `commitStatus()`, exactly as the existing comment says.

`cancel2()` also needs to reset the baseline to -1. Once the notification is removed, the next update must bring it back right away. Without the reset, a task cancelled at 40 percent and resumed at 41 percent with a 5 percent step would stay invisible until 45 percent. I am updating its comment so it no longer describes only the cancellation.

The step setter rejects nothing. It clamps negative values to 0, which the class already treats as "no throttling". A negative step has no useful meaning, and throwing from a configuration call in notification code would be a harsh way to report it. I also add a getter for symmetry with the other accessors. The existing `setProgress` and `setMax` are left alone. They only store values and never post, so they need no throttling logic.

Here is a concrete example. With the step at 5, `max` at 1000, and `update` called with progress 10, 20, 30, … the current code posts on every one of those calls. Under the new lines, the first call gives 1 percent with a baseline of -1, so it posts and records 1. Progress 20, 30, 40 and 50 give 2 to 5 percent, all less than 5 above 1, so none of them posts. Progress 60 gives 6 percent, which is 5 above the baseline, so it posts. A final `update(1000, 1000)` always posts because it reaches 100. With the step left at 0, every one of those calls still posts, identical to today.

A second example covers status. The step is 10 and the last post was at 50 percent. Someone calls `setPendingStatus` with a new value and then `update` at 52 percent. `hasStatusChanged()` is true, so the update posts immediately and `postNotification` receives `isStateChange` as true, just as it would now.

A test should pin down these points:
- with the default step, every `update` reaches `postNotification`;
- with a positive step, updates below the threshold do not reach it, and the one crossing it does;
- status changes bypass the threshold;
- an unknown max (0) always posts;
- 100 percent always posts once;
- a backwards jump posts;
- after `cancel2()` the next update posts;
- `getPercent()` does not overflow for progress values near `Integer.MAX_VALUE` with a comparable max.

A small test subclass that counts `postNotification` calls is enough, though `cancel2()` reaches the system notification service and may need a stubbed context.

@@ -25,6 +25,16 @@
 
     private int currentStatus = 0;
 
+    /**
+     * 进度更新的最小百分比步长,0 表示每次更新都提交通知
+     */
+    private int progressStep = 0;
+
+    /**
+     * 上次提交通知时的进度百分比,-1 表示尚未提交过
+     */
+    private int lastPostedPercent = -1;
+
 
     public NotificationBase(int id, String title, String text) {
         this.notificationId = id;
@@ -37,11 +47,18 @@
     public void post(boolean trigger) {
         // 先判断状态是否变化,再提交状态
         postNotification(hasStatusChanged(), commitStatus(), trigger);
+        lastPostedPercent = getPercent();
     }
 
+    /**
+     * 更新进度;设置了进度步长时,进度变化不足步长且状态未变化的更新不会提交通知
+     */
     public void update(int max, int progress) {
         this.max = max;
         this.progress = progress;
+        if (!shouldPostProgress()) {
+            return;
+        }
         post(true);
     }
 
@@ -50,10 +67,11 @@
     }
 
     /**
-     * 取消通知
+     * 取消通知,并重置进度记录,使下次更新立即提交
      */
     public void cancel2() {
         getNotificationManager().cancel(notificationId);
+        lastPostedPercent = -1;
     }
 
     protected NotificationManager getNotificationManager() {
@@ -87,6 +105,31 @@
         this.progress = progress;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * 设置进度更新的最小百分比步长,小于 0 按 0 处理(每次更新都提交)
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+    }
+
+    /**
+     * 当前进度百分比(0 - 100),总量未知时返回 -1
+     */
+    public int getPercent() {
+        if (max <= 0) {
+            return -1;
+        }
+        long percent = progress * 100L / max;
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, percent);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,4 +161,26 @@
     public boolean hasStatusChanged() {
         return currentStatus != pendingStatus;
     }
+
+    /**
+     * 判断本次进度更新是否需要提交通知
+     */
+    protected boolean shouldPostProgress() {
+        if (progressStep <= 0 || hasStatusChanged()) {
+            return true;
+        }
+        int percent = getPercent();
+        if (percent < 0 || lastPostedPercent < 0) {
+            // 总量未知或尚未提交过
+            return true;
+        }
+        if (percent < lastPostedPercent) {
+            // 进度回退,例如任务重新开始
+            return true;
+        }
+        if (percent >= 100) {
+            return lastPostedPercent < 100;
+        }
+        return percent - lastPostedPercent >= progressStep;
+    }
 }
